The badge is always the same red fill with no outline. That works on a plain toolbar. When the badge is drawn as a layer over the navigation icon, or placed on a red or busy surface, it can blend into what is behind it. Screens have no way to give a badge a different fill or a contrasting ring, short of replacing the background and losing the round shape.

Callers should be able to change the badge's fill colour and to add or remove an outline ring. The badge must keep its round or pill shape and its current size. Badges that use neither option must look exactly as they do today.

Today the constructor builds a GradientDrawable as a local variable. It gives it an unbounded corner radius and the fixed BADGE_COLOR fill, then hands it to setBackground. After that nothing in the class holds on to it. The only ways to change the look are the inherited setters. setTextColor covers the digits. For the shape, the only route is setBackground with a new drawable, which throws away the clamped corner radius that makes the badge a circle or a pill. So the colour is in effect hard-coded, and there is no outline at all.

That matters most in createViewDrawable. The class comment says its bitmap is used as a layer of another drawable, the navigation icon. BaseActivity probably composites it over the toolbar icon with the unread feed count. A red fill with no edge, drawn straight on top of an icon, has nothing to separate it from the pixels under it. Badges that sit in the layout, such as toolbar_badge_new in the shift screens or badge_new in the group menu, depend on whatever surface the layout gives them.

I want two options on the view itself: a fill colour and a ring. Both act on the same GradientDrawable, so the first step is to keep that drawable in a field. I make it a final field assigned in the three-argument constructor. The other two constructors chain into that one, so every path assigns it exactly once. The constructor keeps its order: corner radius, fill BADGE_COLOR, setBackground. A badge that is never restyled therefore gets exactly the drawable it gets now.

I also considered reading colours from XML attributes. That would need a styleable declaration this class cannot supply by itself. The existing callers all work in code, either with new ThemeBadgeView(this) or with a view found by id and then setNumber. Plain setters fit how the class is already driven. They also sit next to setIsNumber and setNumber, which are configured the same way.

The fill setter stores the colour in a field and calls setColor on the kept drawable. I add a getter so a screen can read back what the badge currently uses. The field starts at BADGE_COLOR, so the getter is honest before any call. Because the drawable is the view's background, the view is its callback. setColor invalidates the drawable, which redraws the attached view with no extra call. For the bitmap path nothing extra is needed either: createViewDrawable calls draw on a fresh canvas every time, so it always paints the current drawable state. I will extend its comment to say that colour and ring are captured too.

The ring setter takes a width in dp and a colour, because every other size in the class except the text size is written in dp and converted through the private dp helper. A width of zero or less removes the ring, matching the way setNumber treats zero or less as hidden. I do not rely on a zero-width stroke meaning "none" inside GradientDrawable, since a zero stroke width on a Paint usually means a hairline. For the removal case I pass width 0 together with Color.TRANSPARENT. A fully transparent stroke draws nothing whatever the width means. Color is already imported.

Edge case: GradientDrawable draws its stroke inside the bounds. It insets the shape by half the stroke width and does not grow the view. So the badge's measured size stays what setNumber's minimum sizes and the padding make it. A dot stays 10 dp and a count stays at least 16 dp high. createViewDrawable's width, the larger of measured width and height, is unchanged. The trade-off is that a thick ring eats into the fill and, in count mode, can crowd the digits, since vertical padding is zero. I will say in the method comment that the ring does not change the size, so callers pick a thin one.

The ring width goes through dp, which rounds to the nearest pixel. At density 2.75, the example the helper's comment already uses, a 1 dp ring is 2.75 rounded to 3 px, and a 2 dp ring is 5.5 rounded to 6 px. At density 2, a 1 dp ring is exactly 2 px. Today no call can produce any ring, so every badge has a 0 px edge.

A worked example for the bitmap path: BaseActivity sets count mode and 7 unread. Under the present lines the bitmap shows "7" in white on a red circle with no edge. With the new lines and no extra calls it is the same. If the screen adds a 1 dp white ring before createViewDrawable, the bitmap is the same size. The outer 3 px at density 2.75 become a white ring around the red fill, and that is what separates the badge from the icon under it. For 150 unread the text is still "99+". The pill shape is unchanged, because the corner radius is still Float.MAX_VALUE and the ring follows the same rounded outline.

The header and class comments describe the badge as red with a fixed background. I will change them to say red is the default and that the fill and an optional ring can be changed. The code gains no other behaviour. setIsNumber, setNumber, MAX_NUMBER, visibility and the minimum sizes stay as they are, so every existing caller compiles and renders the same.

A test should pin three things. First, a fresh badge reports BADGE_COLOR from the getter, and its background is a GradientDrawable with that fill. Second, after setting a new colour the getter and the background's colour agree. Third, after adding a ring, the size returned by createViewDrawable for a given number is the same as without it. Setting a ring width of zero after a positive one should leave no visible edge. A pixel check at the bitmap's edge can confirm that it shows the fill colour again.

@@ -2,7 +2,8 @@
  * Text view styled in code as a round badge. The constructor builds its red background, small
  * white centred text and padding, then starts hidden with setNumber(0). setIsNumber chooses
  * between dot mode and count mode. setNumber shows or hides the badge and sets its text and
- * minimum size. createViewDrawable captures the result as a bitmap drawable.
+ * minimum size. setBadgeColor changes the fill and setBadgeStroke adds or removes a ring around
+ * it. createViewDrawable captures the result as a bitmap drawable.
  */
 package evrivia.kango_roo.app.views.base.theme;
 
@@ -20,8 +21,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Red badge for new or unread items: hidden at zero, otherwise a dot, or the count when set to
- * show numbers.
+ * Badge for new or unread items: hidden at zero, otherwise a dot, or the count when set to show
+ * numbers. It is red without a ring by default; both can be changed so the badge stands out on
+ * whatever it is drawn over.
  */
 public class ThemeBadgeView extends AppCompatTextView {
     private static final int BADGE_COLOR = 0xFFE53935;
@@ -31,6 +33,11 @@
     private static final int MAX_NUMBER = 99;
 
     private boolean mIsNumber;
+    /**
+     * The round background, kept so its fill and ring can be changed after construction.
+     */
+    private final GradientDrawable mBackground;
+    private int mBadgeColor = BADGE_COLOR;
 
     public ThemeBadgeView(Context context) {
         this(context, null);
@@ -42,12 +49,12 @@
 
     public ThemeBadgeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        GradientDrawable background = new GradientDrawable();
+        mBackground = new GradientDrawable();
         // The radius is clamped to half the shorter side, so the badge is a circle, or a pill for
         // wide counts.
-        background.setCornerRadius(Float.MAX_VALUE);
-        background.setColor(BADGE_COLOR);
-        setBackground(background);
+        mBackground.setCornerRadius(Float.MAX_VALUE);
+        mBackground.setColor(BADGE_COLOR);
+        setBackground(mBackground);
         setTextColor(Color.WHITE);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         setGravity(Gravity.CENTER);
@@ -63,6 +70,33 @@
      */
     public void setIsNumber(boolean isNumber) {
         mIsNumber = isNumber;
+    }
+
+    /**
+     * Fill colour of the badge, as an ARGB int; BADGE_COLOR unless changed. The view redraws by
+     * itself.
+     */
+    public void setBadgeColor(int color) {
+        mBadgeColor = color;
+        mBackground.setColor(color);
+    }
+
+    public int getBadgeColor() {
+        return mBadgeColor;
+    }
+
+    /**
+     * Ring around the badge, widthDp wide in the given ARGB colour; zero or less removes it. The
+     * ring is drawn inside the badge's bounds, so the size does not change; keep it thin so it
+     * does not crowd the count.
+     */
+    public void setBadgeStroke(int widthDp, int color) {
+        if (widthDp > 0) {
+            mBackground.setStroke(dp(widthDp), color);
+        } else {
+            // A transparent stroke draws nothing, whatever a zero width would mean.
+            mBackground.setStroke(0, Color.TRANSPARENT);
+        }
     }
 
     /**
@@ -85,7 +119,8 @@
 
     /**
      * Draws the badge as it stands into a bitmap, for use as a layer of another drawable (the
-     * navigation icon). The view need not be attached.
+     * navigation icon). The current fill colour and ring are included. The view need not be
+     * attached.
      */
     public Drawable createViewDrawable() {
         int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
